The seat list always opens scrolled to the top with no row marked, even when the traveller already chose a seat on an earlier visit and comes back to change it. The result sent back also holds only the seat itself, not which row it was, so the caller has nothing simple to hand back next time. The screen should accept the row chosen before, show that row as chosen and bring it into view, and report the tapped row along with the seat. Callers that pass nothing must behave exactly as today.

Right now `initValue` reads the flight from the `flightInfo` extra and takes its seat list. `valueToCompent` attaches a `SeatListAdapter` built from the same flight and sets an item click listener that passes `mSeatInfos.get(position)` to `changeActivity`. That method puts the seat under `seatInfo` into the launching intent's extras and returns the intent with `RESULT_OK`. Nothing in this path reads back a previous choice, and the row index is thrown away once the seat has been looked up. So a caller that reopens the list to let the user change a seat gets a fresh list with no hint of the current choice.

The missing piece is a small round trip. The tapped row goes out with the result under a new `seatPosition` int extra. An incoming `seatPosition` on the launching intent marks that row when the list opens. `changeActivity` already reuses `getIntent()` for the result, so the caller gets back its own extras plus the choice. A caller that keeps that intent, or copies the value into its next launch, gets the preselection for free. Carrying the row instead of matching the incoming `seatInfo` against the list is deliberate. I don't know that `SeatInfo` has a meaningful `equals`, and a parcel that has been through the intent is a fresh object, so matching by identity would never succeed. An integer index needs no such help, and the click listener already treats position and list index as the same thing.

On the reading side, `initValue` fetches `getInt("seatPosition", ListView.INVALID_POSITION)` from the extras it already uses and then checks the value against `mSeatInfos.size()`. Anything below zero or at or beyond the size is reset to `INVALID_POSITION`. That covers a stale row past the end of the list, such as one from a different flight or a flight that now has fewer seats for sale. Without the check, `setItemChecked` with a bad index would at best do nothing useful. I keep the value in a new field, `mSelectedPosition`, which starts at `INVALID_POSITION`, so no extra and a bad extra behave the same.

In `valueToCompent`, after the adapter is set, the list switches to `CHOICE_MODE_SINGLE`. When there is a valid row, it calls `setItemChecked` and then `setSelection` so the row is both marked and scrolled into view. Single-choice mode does not change click handling: `onItemClick` still fires on every tap, and the activity finishes right after, so the check state only matters on entry. How a checked row actually looks depends on the row layout used by `SeatListAdapter`. It probably needs an activated or checked background to show the mark. That still has to be checked, but the scroll works either way.

For the return path I add an overload `changeActivity(SeatInfo, int)` that does what the old method did and also puts `seatPosition` into the bundle. The click listener calls it with the position it already has. The existing one-argument `changeActivity(SeatInfo)` stays and delegates with `mSeatInfos.indexOf(mSeatInfo)`, so any other code in the package that calls it keeps compiling. It reports `-1`, which equals `INVALID_POSITION`, when the seat is not in this flight's list. Because `putExtras` overwrites keys, a `seatPosition` the caller sent in is replaced by the new choice rather than echoed back.

Take a flight with three seats for sale. Today, launching with `seatPosition` 1 changes nothing: the list opens at the top with no row marked, and tapping row 2 returns an intent holding `flightInfo` and `seatInfo` for the third seat. With the change, row 1 is checked and scrolled to on open. Tapping row 2 returns `seatInfo` for the third seat plus `seatPosition` 2. Launching the same flight with `seatPosition` 5 fails the bounds check, so nothing is marked, as today. Launching with no `seatPosition` at all takes the `INVALID_POSITION` default and also leaves the list unmarked.

Callers that know nothing of the new extra keep working. They never send it, so the screen looks as before apart from single-choice mode, which has no visible effect without a checked row. They can ignore the extra key in the result. The existing test only asserts that the next screen is a `SeatList`, and that still holds.

A test should pin down four things. A tap returns `seatPosition` equal to the tapped row together with the matching `seatInfo`. An in-range incoming position leaves that row checked, which `getCheckedItemPosition` on the list shows. Negative and too-large positions leave nothing checked. A launch without the extra leaves nothing checked and still returns a result on tap.

The header comment needs to describe the new extra in both directions. The comments by the click listener and in `changeActivity` need to mention that the row is returned too, so they don't go on describing only the seat. The call order of `initValue`, `initCompent` and `valueToCompent` stays the same, and the new code respects it. The position is read and validated in `initValue`, where the seat list is already known, and applied in `valueToCompent`, after the adapter exists.

@@ -2,7 +2,8 @@
  * Lists the seats for sale on the flight passed as flightInfo and returns the tapped seat to the
  * screen that started this one. initValue reads the flight and sets the title, initCompent finds
  * the list, and valueToCompent attaches the adapter and the handlers. These calls must run in that
- * order.
+ * order. The caller may pass the row it got back last time as seatPosition; that row is then
+ * checked and scrolled into view, and every result carries the tapped row as seatPosition.
  */
 package com.telvirex.unihxb;
 
@@ -27,6 +28,8 @@
 	private ImageView mTitleIcon;
 	private TextView mTitleNotice;
 	private ListView mListView;
+	// Row of the seat the caller chose before, or INVALID_POSITION when there is none.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
 	void initValue(){
 		mFlightInfo = getIntent().getExtras().getParcelable("flightInfo");
 		mSeatInfos = mFlightInfo.getSeatInfos();
+		mSelectedPosition = getIntent().getExtras().getInt("seatPosition", ListView.INVALID_POSITION);
+		if (mSelectedPosition < 0 || mSelectedPosition >= mSeatInfos.size()) {
+			// A row from another flight, or one that no longer exists, is ignored.
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		mTitleIcon = (ImageView)findViewById(R.id.huitravel_logo);
 		mTitleNotice = (TextView)findViewById(R.id.title_bar_notice);
 		mTitleNotice.setTextSize(20);
@@ -56,13 +64,20 @@
 	void valueToCompent() {
 		SeatListAdapter adapter = new SeatListAdapter(this,mFlightInfo);
 		mListView.setAdapter(adapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			// Show the earlier choice checked and bring it on screen.
+			mListView.setItemChecked(mSelectedPosition, true);
+			mListView.setSelection(mSelectedPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is used directly as an index into mSeatInfos, the list taken from
-				// the same flight that the adapter is built from.
-				changeActivity(mSeatInfos.get(position));
+				// the same flight that the adapter is built from. It is also returned so that the
+				// caller can pass it back next time.
+				changeActivity(mSeatInfos.get(position), position);
 			}
 			
 		});
@@ -75,10 +90,15 @@
 		});
 	}
 	void changeActivity(SeatInfo mSeatInfo){
+		changeActivity(mSeatInfo, mSeatInfos.indexOf(mSeatInfo));
+	}
+	void changeActivity(SeatInfo mSeatInfo, int position){
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable("seatInfo", mSeatInfo);
-		// The seat is added to the launching intent and returned with RESULT_OK, so the caller
-		// gets its own extras plus the choice. finish then closes the list.
+		// Return the row too; it is -1 when the seat is not in this flight's list.
+		mBundle.putInt("seatPosition", position);
+		// The seat and its row are added to the launching intent and returned with RESULT_OK,
+		// so the caller gets its own extras plus the choice. finish then closes the list.
 		getIntent().putExtras(mBundle);
 		setResult(RESULT_OK,getIntent());
 		finish();
